The topic detail page fails silently in most of the ways it can fail. A missing group_id, a group_id or type that is not a number, or a group_id of 0 leaves a blank list with no explanation. A group_id of 0 still triggers a request. A failed load with an exception that has no message passes null to the message display. A tap that cannot open the chat because no service is available does nothing.

Each of these cases should show a short, specific message, and an id of 0 should be refused before any request is made.

Right now `initFragment` has two silent exits. If the Uri is null or has no `group_id`, it just returns. If either `group_id` or `type` fails to parse, the `NumberFormatException` is caught, `groupId` is reset to 0 and the method returns. Either way the list stays empty and the user gets no hint that the link itself was the problem. The catch also covers both parameters together, so even a message added there could not say which value was wrong.

There is also a gap around 0. The class comment says `groupId` stays 0 until a valid id is parsed, and the tap listener treats 0 as "not loaded". But `group_id=0` parses without error. It sets `groupId` to 0, sends `getGroupInfo(0)`, and then leaves every tap inert. So the code already treats 0 as meaningless for taps but still spends a request on it. I want 0 refused at the parsing stage with a message. I am not going to reject negative ids, because nothing in this file says they are impossible, and refusing them would change what valid links do today.

The load error handler calls `showMessage(e.getMessage())` inside an `isAdded()` check. Many exceptions, especially from network or Rx layers, carry no message, so the display receives null or an empty string. A generic fallback text is the obvious fix.

The last silent case is the tap. When `EmobileServiceLoader` finds no `IAppLandModeService`, the tap is swallowed just like the unloaded and detached cases. Those are different situations. An unloaded id or a missing activity is a normal transient state, but a missing service means the chat can never be opened from here. That deserves a message. I'll leave the unloaded and detached cases silent, since the class comment promises inert taps while the id is 0, and without an activity there is nowhere to show anything.

To get per-parameter messages, I'm splitting the parsing. First I read the raw `group_id` once, checking for a null Uri in the same step. An empty value gives the "missing id" message. Then I parse the id on its own. A parse failure is folded into the same check as 0, so there is a single "invalid id" branch that includes the raw text. Then I parse `type` on its own and give an "invalid type" message with its raw text. Only when both succeed do I assign `groupId` and `groupType`. In both invalid branches I still set `groupId` back to 0, as the old catch did, so a page that had a valid id from an earlier call does not keep a stale one. The missing-id branch keeps the old behaviour of not touching the fields.

For showing messages I'm adding a small private method that wraps `showMessage` in the same `isAdded()` check the error handler already uses, and moving that handler's comment onto it. `initFragment` is called by the base page, probably while the fragment is attached, but the guard costs nothing there. Routing every message through it means no message path can hit a detached fragment. The tap path only reaches it when `getActivity()` is non-null, so the guard simply passes there.

For the null-message fallback, a separate static method turns a `Throwable` into display text. It returns the exception's message when it is non-empty and a generic "failed to load" text otherwise. It also treats a null throwable as having no message. I'm making it package-visible and static, like `detailRows`, so a plain unit test can check it without a fragment.

The texts are hard-coded constants. The file has no resource import and the existing handler already passes a plain string, so this fits the current style better than new string resources that would have to be defined elsewhere. The id and type messages end with a colon and space, and the raw parameter value is appended, so the user sees what was wrong.

Taking `group_id=42&type=abc` as an example, today `groupId` becomes 42, then the type parse throws, `groupId` goes back to 0, and the page is blank and silent. With the new code, 42 parses, the type fails, `groupId` is set to 0, no request is made, and "Invalid topic group type: abc" is shown. For `group_id=0`, today a request for group 0 goes out and taps stay dead. With the new code, "Invalid topic group id: 0" is shown and nothing is requested. A load failure whose exception message is null now shows "Failed to load topic group" instead of passing null along.

I'm also reordering the tap listener. It now returns early on `groupId == 0` or a null activity, then looks up the service, and shows the "unable to open" message only if the service is missing. The service is still looked up on each tap. The only other difference is that the lookup is skipped for taps while the id is 0 or the activity is null. That has no visible effect, since the tap did nothing in those cases anyway. The successful path still calls `startConversation` with `getActivity()` and the same `ChatTarget.getGroupMsgTarget(groupType, groupId)`.

The comments need updating too. The file header should say that bad links, failed loads and taps with no service now show a message. The old comment inside the catch, which describes the 42/abc case as silently resetting the id, becomes false and is replaced. The error-handler comment moves to the helper. The container fragment only creates or finds this fragment, so its use is unaffected.

A test should pin down `describeFailure`. An exception with a message gives that message, one with a null or empty message gives the generic text, and a null throwable gives the generic text. An instrumented test could also check that `group_id=0`, `group_id=x1` and `type=abc` each produce the matching message and make no request, while a valid `group_id=42&type=1` still loads and leaves `groupId` at 42.

@@ -4,7 +4,8 @@
  * its Uri to initFragment, which parses group_id and type and fetches the group info on an io
  * thread. The result is delivered on the main thread to show, which refills rows from detailRows
  * and refreshes the adapter. groupId stays 0 until a valid id is parsed, and taps do nothing while
- * it is 0.
+ * it is 0. A missing or bad group_id or type, a failed load, and a tap that finds no service to open
+ * the chat each show a short message instead of leaving the page silently blank or inert.
  */
 package com.zalmevel.app.imkit.fragment;
 
@@ -40,48 +41,76 @@
     private int groupType;
     private long groupId;
 
+    /** Shown when the Uri carries no group_id. */
+    private static final String MSG_MISSING_ID = "Topic group id is missing";
+    /** Prefix for a group_id that is not a non-zero number; the raw value follows. */
+    private static final String MSG_BAD_ID = "Invalid topic group id: ";
+    /** Prefix for a type that is not a number; the raw value follows. */
+    private static final String MSG_BAD_TYPE = "Invalid topic group type: ";
+    /** Shown when loading fails with an exception that carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load topic group";
+    /** Shown when a tap cannot open the chat because no service handles it. */
+    private static final String MSG_CANNOT_OPEN = "Unable to open the topic chat";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Taps are ignored while no valid id has been parsed yet or when the page has no
+            // activity. The service is looked up again on each tap, and a missing one is reported.
+            if (groupId == 0 || getActivity() == null) {
+                return;
+            }
             IAppLandModeService service = EmobileServiceLoader.load(IAppLandModeService.class);
-            // Taps are ignored when no service is found, when the page has no activity, or when no
-            // valid id has been parsed yet. The service is looked up again on each tap.
-            if (service != null && getActivity() != null && groupId != 0) {
-                service.startConversation(getActivity(), ChatTarget.getGroupMsgTarget(groupType, groupId));
+            if (service == null) {
+                showError(MSG_CANNOT_OPEN);
+                return;
             }
+            service.startConversation(getActivity(), ChatTarget.getGroupMsgTarget(groupType, groupId));
         });
         return listView;
     }
 
     @Override
     protected void initFragment(Uri uri) {
-        if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("group_id"))) {
+        String rawId = uri == null ? null : uri.getQueryParameter("group_id");
+        if (TextUtils.isEmpty(rawId)) {
+            showError(MSG_MISSING_ID);
             return;
         }
+        long parsedId;
         try {
-            groupId = Long.parseLong(uri.getQueryParameter("group_id"));
-            String type = uri.getQueryParameter("type");
-            groupType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+            parsedId = Long.parseLong(rawId);
         } catch (NumberFormatException e) {
-            // A bad number in either parameter stops the page from loading. For example,
-            // group_id=42&type=abc parses 42 first, so the id is set back to 0 to keep taps inert,
-            // and no request is made.
+            parsedId = 0;
+        }
+        if (parsedId == 0) {
+            // An id that is not a number, or is 0, stops the page from loading: 0 would only
+            // request a group that taps then ignore. For example, group_id=x1 shows
+            // "Invalid topic group id: x1" and no request is made.
             groupId = 0;
+            showError(MSG_BAD_ID + rawId);
             return;
         }
+        String type = uri.getQueryParameter("type");
+        int parsedType;
+        try {
+            parsedType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // A bad type also stops the page. For example, group_id=42&type=abc keeps the id at 0
+            // so taps stay inert, shows "Invalid topic group type: abc" and makes no request.
+            groupId = 0;
+            showError(MSG_BAD_TYPE + type);
+            return;
+        }
+        groupId = parsedId;
+        groupType = parsedType;
         compositeDisposable.add(WeaverIMClient.getInstance().getGroupInfo(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> {
-                    // The error may arrive after the fragment has been detached, so the message is
-                    // only shown while it is still added.
-                    if (isAdded()) {
-                        showMessage(e.getMessage());
-                    }
-                }));
+                .subscribe(this::show, e -> showError(describeFailure(e))));
     }
 
     /** The rows shown for a topic group: name, host, member count and, when set, the remark. */
@@ -103,6 +132,12 @@
         return list;
     }
 
+    /** The text shown when loading fails: the exception's own message, or a generic one. */
+    static String describeFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+    }
+
     private void show(GroupInfo info) {
         // rows is the adapter's backing list, so it is refilled in place rather than replaced, and
         // only then is the adapter notified.
@@ -112,4 +147,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showError(String message) {
+        // An error may arrive after the fragment has been detached, so the message is only shown
+        // while it is still added.
+        if (isAdded()) {
+            showMessage(message);
+        }
+    }
 }
